The configuration is meant to be one stored record, but an id key in the configuration JSON replaces its fixed primary key, so the settings could land in a second row beside the old one. Loading configuration from JSON should always keep the fixed id, whatever the JSON contains.

The id field is the Realm primary key and carries no Gson annotation, so Gson binds it to a JSON key called id. The comment above it says as much: the 1 set by the constructor survives only when that key is missing. The row's identity therefore depends on what the payload happens to contain. Saving an object with another id creates or updates a different row and leaves the earlier one in place. RechargePresenter takes the minimum increment, the recharge limit and the e-pay off-time from AppConfiguration.getInstance(), so it could probably end up reading stale values; how the lookup picks its row still has to be checked.

The remedy belongs on the field. Marking it transient would keep Gson away, but Realm leaves transient fields out of the schema, which cannot work for a primary key. Expose only has an effect on a Gson built to honour it, and renaming the key through SerializedName would merely move the collision. A field-level JsonAdapter works with any Gson instance. Its read method skips the value and returns null, and Gson does not assign null to a primitive field, so the constructor's value stays without the 1 being repeated.

With {"id": 7, "RechargeLimit": 500}, the present lines produce an object with id 7; with the adapter the id is 1 and the limit is still 500. With {"RechargeLimit": 500} the id is 1 both ways. A non-numeric id such as "abc" currently makes Gson fail on the whole object, whereas skipValue passes over it, as it does over a nested object. Writing still emits the number, so serialized output keeps its id. One consequence is that an object given another id through code and sent through JSON comes back with 1, which fits a single-record configuration.

The Realm column keeps its name and type, so no migration is needed. Rows already saved under another id are not cleaned up. Field-level JsonAdapter needs Gson 2.3 or later, so the project's version should be confirmed. A test should parse JSON with a differing id, with no id and with a non-numeric id, expecting 1 each time, and check that a key after the id is still read.

@@ -10,20 +10,40 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
 
 import app.AppUtils;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class AppConfiguration extends RealmObject {
 
     /**
-     * Has no SerializedName, so Gson would match the JSON name id; otherwise it keeps the 1 set by
-     * the constructor.
+     * Keeps the 1 set by the constructor when read from JSON, even if the JSON has an id key.
      */
     @PrimaryKey
+    @JsonAdapter(FixedIdAdapter.class)
     private int id;
+
+    /** Skips the JSON value; Gson leaves a primitive field as it is when null is returned. */
+    static class FixedIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * The int settings stay 0 when their key is absent from the JSON.
      */
